When the odds screen opens during the second innings, it still lands on the "1st Innings" page. The odds the user most likely wants are one swipe away. On the first reply that brings odds, the screen should open on the second-innings page if that reply contains any second-innings entries. Otherwise it should stay on the first page. Later pull-to-refresh replies must never change the page, so a user reading either tab is not moved. If the screen is rebuilt, it should make this choice once more on its next reply with odds.

Today `mInitRes` starts the odds request, builds the pager with the first-innings page at index 0 and the second-innings page at index 1, and ties the tab strip to the pager. Only the tab listener sets the current page, so the pager opens on page 0. When a reply arrives, `onResponse` splits the list by `getIsfirstinning()`. Entries whose flag is "1" go to `inningsAList` and all others go to `inningsBList`. It then relabels the tabs and pushes each list into its page. It does not look at which innings actually has odds. So once the second innings is under way, the user always starts on the older innings.

The decision belongs in the response handler, because only there do we know whether `inningsBList` has anything in it. It should happen once per view setup. If it ran on every reply, each pull-to-refresh would pull the user back to the second tab even after they chose the first one on purpose. The alternative the code suggests is to act in `onTabSelected` and record when the user picks a tab. That listener also fires for programmatic moves and swipes, because `setupWithViewPager` keeps tabs and pages in sync. It cannot tell a user's choice from our own switch. A simple one-shot flag is more honest.

I will add a private boolean field next to the innings lists and a small helper, `selectLiveInningsTab`. If the flag is already set, the helper returns at once. Otherwise it sets the flag and calls `viewPager.setCurrentItem(1)` when `inningsBList` is non-null and non-empty. The tabs follow the pager through the link `setupWithViewPager` already creates, so the tab strip needs no separate call.

The helper is called inside the `size > 0` branch, right after both pages receive their lists. A reply with an empty list therefore does not use up the one-shot choice, and the first later reply that does bring odds still decides. If a cast or an update throws before that point, the existing catch only hides the spinner and the flag stays unset. That seems right, since the page switch would be pointless if the pages did not update.

The flag has to be reset when the view is rebuilt, because the fragment instance, and its fields, can outlive its view. This is the same reason `fragments.clear()` exists. I reset it in `mInitRes` just before the initial `refreshMatchOdds()` call. The reply is delivered later on the main thread, so the reset is always in place before the handler can read it. I will extend the comment above that call to say so.

Example one: a first reply with flags "1", "0", "1" gives A two entries and B one. Today the pager stays on page 0. With the change it moves to page 1. A pull-to-refresh with the same data then leaves the pager on whichever page the user is viewing, even if they have swiped back to page 0.

Example two: a first reply with flags "1", "1" gives B nothing. The pager stays on page 0 and the flag is set. When a later refresh brings second-innings odds, the page does not jump. This is the trade-off I accept so that refreshes never move the user. A reply whose body has success false returns before the split, so it neither switches pages nor sets the flag.

A test should feed a reply with at least one entry flagged other than "1" and assert that `viewPager.getCurrentItem()` is 1. It should then set the pager to 0, deliver a second reply and assert that the pager is still at 0. A reply containing only "1" flags should leave the pager at 0. Existing checks that reach pages through `pagerAdapter.getItem(0)` and `getItem(1)` are unaffected, because the page order and adapter are unchanged.

@@ -57,6 +57,11 @@
      * as first innings and B holds all others.
      */
     public ArrayList<Odds_Match_Model.Matchst> inningsAList, inningsBList;
+    /**
+     * Set once the first reply with odds has picked the starting page for this view, so later
+     * replies from pull-to-refresh leave the user's current page alone. Reset in mInitRes.
+     */
+    private boolean liveTabChosen;
     /**
      * The hosting activity, set in mInitRes; the failure callback reads it to load the
      * weak-connection string.
@@ -93,6 +98,10 @@
                 R.color.colorPrimary,
                 R.color.colorAccent);
 
+        // A rebuilt view picks its starting page again. The reply is delivered later on the main
+        // thread, so this reset is always in place before the handler reads it.
+        liveTabChosen = false;
+
         // enqueue returns at once, so the request starts before the pages below exist. The
         // response handler needs pagerAdapter, which is assigned further down in this method.
         refreshMatchOdds();
@@ -175,6 +184,25 @@
 
         // Sits outside the try, so tabs share the strip's width even when setting labels failed.
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+    }
+
+    /**
+     * Opens the second-innings page once per view setup, on the first reply that brings odds,
+     * when that reply holds any second-innings entries. Later replies leave the page alone so a
+     * pull-to-refresh never moves the user away from the tab they are reading.
+     */
+    private void selectLiveInningsTab()
+    {
+        if (liveTabChosen)
+        {
+            return;
+        }
+        liveTabChosen = true;
+        if (inningsBList != null && !inningsBList.isEmpty())
+        {
+            // The tabs follow the pager through setupWithViewPager.
+            viewPager.setCurrentItem(1);
+        }
     }
 
     /**
@@ -247,6 +275,10 @@
 
                                         B_Innig_Fragment pgrFrag3 = (B_Innig_Fragment) pagerAdapter.getItem(1);
                                         pgrFrag3.updateMatchOddsList(inningsBList);
+
+                                        // Only a reply with odds settles the starting page, so an
+                                        // empty first reply lets the next one decide.
+                                        selectLiveInningsTab();
                                     }
 
                                     // An empty list shows the no-data layout but leaves both pages
